The enlarged shopping item card shows the product photo at one fixed size, cropped to a rounded square as wide as the card. A driver who needs to read small print, such as a weight or variety, has no way to look closer from this card. Let the driver tap a spot on the photo to see that spot larger within the same square, and tap again to return to the whole photo. A short Spanish line under the photo should say what a tap does, and screen readers should offer the same action. Each newly opened item starts with the whole photo.

The photo's modifier chain fills the width, forces a square with aspectRatio(1f) and clips to 12.dp corners, and there it ends. Nothing in that chain reacts to touch, so the size at which the card opens is the largest size the driver ever gets. For a card whose purpose is to enlarge a product, that is a real gap: two packages that differ only by a line of small text may still be hard to tell apart.

I want the closer look to happen inside the same square, so the card's layout does not jump when the photo is magnified. A graphicsLayer placed after the clip does that: it scales what is drawn while the square keeps its measured size, and the clip outside it cuts off the overflow and keeps the rounded corners. The scale is 2.5, and the pivot is the tapped point, stored as a fraction of the photo's width and height. Because the pivot always lies within the square, the scaled square still covers the visible one, so no empty strip can appear at an edge and no clamping arithmetic is needed.

Pinch and drag would be the richer alternative, but it needs a scale, an offset and limits for both. It would also claim one-finger drags on the photo, and the card probably sits in something that scrolls or can be dismissed, so that would compete with the surrounding gestures. A tap avoids the conflict. The cost is that looking at a different spot takes two taps, one back to the whole photo and one on the new spot, which I accept for a card that is glanced at.

Take a photo 400 pixels square and a tap at x 100, y 300. With the present modifiers that tap has no effect in this chain and the whole photo stays in view. With the new ones the stored origin is 0.25 and 0.75, and the square shows the 160 by 160 pixel region running from 60 to 220 horizontally and from 180 to 340 vertically, with the tapped point still under the finger. A tap in the top left corner gives origin 0 and 0 and shows the region from 0 to 160 both ways, flush with the edges. A second tap anywhere sets the origin to null, and the layer goes back to its default scale of 1.

The order of the modifiers matters. The tap detector sits before the layer, so it reports positions in the unscaled square and the division by size is correct. The magnified spot is remembered with zoomedId.value as its key, so moving to another item, or closing and reopening the same one, starts from the whole photo. That key produces a fresh state object, so pointerInput has to be keyed on that object too; otherwise its running block would keep writing to the old one. The header comment says the composable only ever sets zoomedId to null, which needs rewording now that its value is also read.

Raw tap detection tells accessibility services nothing, so I add a click action in semantics that magnifies around the centre, since there is no touched point to use. Its label and the line under the photo share one phrase, so they always agree. That line adds its own height plus the 8.dp spacing to the card. If an enclosing surface is itself clickable, taps on the photo will no longer reach it, which still has to be checked where the card is used.

A Compose test should tap off centre and expect the line to switch from offering to enlarge to offering the whole photo, then tap again and expect it to switch back. It should also change zoomedId while magnified and expect the first wording, then tap once more, which would catch a stale pointerInput key. Invoking the semantics action should give the same two states.

@@ -1,11 +1,14 @@
 /*
  * Renders one shopping item as an enlarged card: its bold name, a square product photo with
  * rounded corners, and a right-aligned button that closes the card. The caller holds the zoom
- * state in zoomedId and decides when this card is shown; this composable only ever sets it back to
- * null. Reading atlas.value here means a new atlas bitmap recomposes the photo.
+ * state in zoomedId and decides when this card is shown; this composable reads it only to start
+ * each zoomed item with the whole photo, and only ever sets it back to null. Tapping the photo
+ * magnifies the tapped spot and tapping again shows it whole. Reading atlas.value here means a
+ * new atlas bitmap recomposes the photo.
  */
 package com.jalritec.app
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,10 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +43,10 @@
     zoomedId: MutableState<Long?>,
     atlas: State<ImageBitmap?>
 ) {
+    // The magnified spot as a fraction of the photo's size; null shows the whole photo.
+    val magnifiedAt = remember(zoomedId.value) { mutableStateOf<TransformOrigin?>(null) }
+    val tapAction = if (magnifiedAt.value == null) "ampliar la foto" else "ver la foto completa"
+
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,7 +68,32 @@
                 .fillMaxWidth()
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(12.dp))
+                .semantics(mergeDescendants = true) {
+                    onClick(label = tapAction) {
+                        magnifiedAt.value =
+                            if (magnifiedAt.value == null) TransformOrigin.Center else null
+                        true
+                    }
+                }
+                // Before graphicsLayer, so that tap positions refer to the unscaled square.
+                .pointerInput(magnifiedAt) {
+                    detectTapGestures { tap ->
+                        magnifiedAt.value = if (magnifiedAt.value == null) {
+                            TransformOrigin(tap.x / size.width, tap.y / size.height)
+                        } else {
+                            null
+                        }
+                    }
+                }
+                .graphicsLayer {
+                    magnifiedAt.value?.let { spot ->
+                        scaleX = 2.5f
+                        scaleY = 2.5f
+                        transformOrigin = spot
+                    }
+                }
         )
+        Text("Toca para $tapAction", style = MaterialTheme.typography.bodySmall)
 
         // Assigning null rather than toggling closes the card no matter which item id was zoomed.
         TextButton(
